The part of the scan result screen that decides which detail and input rows to show is long and repetitive. Every row goes through its own if/else that sets VISIBLE in one branch and GONE in the other. The type check has four branches that produce only two outcomes. The "null or only whitespace" test is written out separately for the discount, the fixed fee and the type label. I want this logic shorter and easier to check, so each row's rule reads as a single condition. The rows shown and the labels for any given response must stay exactly as they are now.

Today `showInfo` reads the flags from the response and sets visibility on each optional row. For the type it has four branches. "1" and any unknown value both show `remainM` and hide `remainT`. "2" and "3" both do the reverse. So two of the four branches copy the other two line for line. After that, `discountR_line`, `fixF_line`, `amount_ll`, `revalide_ll` and `twoedit` each get a five-line if/else whose two arms differ only in VISIBLE versus GONE. The real rule for each row takes a lot of reading to find, and a typo in one arm, such as VISIBLE written in both, would be easy to miss.

The blank-string test, `x==null||x.trim().equals("")`, is written out twice in `showInfo`, for `discountRateString` and `fixFeeString`. It appears again in `outputInfo` for `stringType`. These are three copies of one idea.

I plan two small private static helpers next to `showInfo`. One tests for blank text. The other sets a view to VISIBLE or GONE from a boolean. With these, each row needs only one line. The type rule becomes a single boolean, true for "2" or "3". `remainT` is shown when it is true and `remainM` when it is false. That states the actual rule, two-outcome logic in which "1" and unknown types behave alike, and it no longer suggests that "1" is special. `outputInfo` uses the blank helper for its `typeName` fallback, so all three blank tests share one definition.

I thought about a data-driven table that pairs views with response keys. The rows do not share one rule, though. Discount and fee depend on a blank value, amount and revalide on a literal "0", and `twoedit` on both flags together. A table would hide these differences. Two helpers and one line per row keep every condition in plain view. I am also leaving the `fdflag` block as it is. Its null case and its values other than "0" or "1" leave `layjifen` untouched and do not hide or show it. A show/hide boolean cannot express that without adding a third state, and changing it would alter behaviour. The input checks in `outputUse` also stay as they are. They are interleaved with message selection, and this cleanup is about how the display is set up.

Behaviour has to match exactly. The old code called `type.equals("1")` first, so a null type threw there. The new code calls `type.equals("2")` first, so a null type still throws, and in the same method. `amountflag` and `revalide` are still read in the same order and compared with "0" by `equals`. A null flag still fails as before. `twoedit` is hidden only when both flags are "0", which I write as the negation of that conjunction. The order in which rows are set does not matter for the result, but I keep it so the code still reads top to bottom as the layout does.

Here are two examples. With type "3", discountRate "  ", fixFee "10.00", amountflag "1" and revalide "0", the old code hides `remainM` and shows `remainT`. It hides `discountR_line` because trimming leaves it empty, shows `fixF_line`, shows `amount_ll`, hides `revalide_ll`, and keeps `twoedit` visible. In the new code, the type boolean is true, so `remainT` is shown and `remainM` hidden. The blank helper returns true for "  ", so the discount row is GONE. The fee is not blank, so its row is shown. `amount_ll` is shown, `revalide_ll` is hidden, and `twoedit` stays visible because the flags are not both "0". With type "7", the old code falls to the else branch and shows the balance row. In the new code the boolean is false, which also shows `remainM`.

In `outputInfo`, a `typeName` of null or " " still falls back to `FToolUtil.typeToText(type)`, and any other value is used as it is. The labels do not change.

The existing voucher tests already check this. One checks that a times-type voucher has `remainT` visible and `remainM` gone, with the fee shown and the discount, `twoedit` and points rows hidden. Another checks a voucher where the balance, discount, amount, revalide and points rows all appear. They should pass unchanged. A useful extra case is a response whose `typeName` is whitespace only, to confirm that the fallback label still appears.

@@ -303,7 +303,7 @@
 		endDate_Right.setText(response.getString("endDate"));
 		desc_Right.setText("内容描述 ："+response.getString("desc"));
 		String stringType=response.getString("typeName");
-		if(stringType==null||stringType.trim().equals("")) stringType=FToolUtil.typeToText(type);
+		if(isBlank(stringType)) stringType=FToolUtil.typeToText(type);
 		type_Right.setText(stringType);
 		remain = response.getString("remain");
 		discountRate_Right.setText(discountRateString);
@@ -336,51 +336,22 @@
 	 */
 	private void showInfo() {
 		type = response.getString("type");
-		if (type.equals("1")) {// 余额
-			remainM.setVisibility(View.VISIBLE);
-			remainT.setVisibility(View.GONE);
-		} else if (type.equals("2")) {// 单次
-			remainM.setVisibility(View.GONE);
-			remainT.setVisibility(View.VISIBLE);
-		} else if (type.equals("3")) {// 续次
-			remainM.setVisibility(View.GONE);
-			remainT.setVisibility(View.VISIBLE);
-		} else {
-			remainM.setVisibility(View.VISIBLE);
-			remainT.setVisibility(View.GONE);
-		}
+		// 单次(2)和续次(3)显示可用次数，余额(1)及其他类型显示余额
+		boolean byTimes = type.equals("2") || type.equals("3");
+		setShown(remainM, !byTimes);
+		setShown(remainT, byTimes);
 
 		discountRateString = response.getString("discountRate");
-		if (discountRateString==null||discountRateString.trim().equals("")){
-			this.discountR_line.setVisibility(View.GONE);
-		}else{
-			this.discountR_line.setVisibility(View.VISIBLE);
-		}
+		setShown(discountR_line, !isBlank(discountRateString));
 		
 		this.fixFeeString = response.getString("fixFee");
-		if (fixFeeString==null||fixFeeString.trim().equals("")){
-			this.fixF_line.setVisibility(View.GONE);
-		}else{
-			this.fixF_line.setVisibility(View.VISIBLE);
-		}
+		setShown(fixF_line, !isBlank(fixFeeString));
 
 		String amountflag=response.getString("amountflag");
-		if(amountflag.equals("0")){
-			amount_ll.setVisibility(View.GONE);
-		}else{
-			amount_ll.setVisibility(View.VISIBLE);
-		}
+		setShown(amount_ll, !amountflag.equals("0"));
 		String revalide=response.getString("revalide");
-		if (revalide.equals("0")) {
-			revalide_ll.setVisibility(View.GONE);
-		} else {
-			revalide_ll.setVisibility(View.VISIBLE);
-		}
-		if(amountflag.equals("0") && revalide.equals("0")){
-			twoedit.setVisibility(View.GONE);
-		}else{
-			twoedit.setVisibility(View.VISIBLE);
-		}
+		setShown(revalide_ll, !revalide.equals("0"));
+		setShown(twoedit, !(amountflag.equals("0") && revalide.equals("0")));
 		// A null fdflag, or a value other than "0" or "1", leaves layjifen's visibility unchanged
 		// and isJF false.
 		String fdflag = response.getString("fdflag");
@@ -394,6 +365,20 @@
 			isJF=true;
 		}
 		outputInfo(response);
+	}
+
+	/**
+	 * 文本为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * shown为true时显示，否则隐藏(GONE)
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	class useCallback implements AnsyServiceCallback {
